The loading dialog's text can only be set in the constructor or by calling show(String). Long operations that want to report progress ("Uploading 3/10") therefore have to call show again while the dialog is already up. That restarts the spinner from its starting angle, so the icon visibly jumps each time. There is also no way to set the text on a dialog built without one before it is first shown.

Callers need a way to change the message at any time, before or during display, without the spinner restarting. Repeated show calls on a visible dialog should also leave the rotation running smoothly.

Today the message lives in two places. The constructor stores it in the `message` field, and `initView`, called from `onCreate` on the first show, copies it into `tvMessage`. After that, the only way to change the visible text is `show(String)`. That method calls `super.show()`, turns off cancel-on-touch-outside, calls `tvMessage.setText(message)` and then `ivLoading.startAnimation(rotateAnimation)`. The plain `show()` does the same minus the text.

So the only public route to new text also goes through `startAnimation`. On an Android view, starting an animation that is already running resets it, and the icon begins again at 0 degrees. A caller that calls `show("Uploading 1/3")`, then `show("Uploading 2/3")` while the dialog is still up, sees the text change, but the spinning icon also snaps back to its start each time. The calls to `show(StringConfig.deleting)` and `show(StringConfig.loding)` elsewhere in the program suggest this pattern of showing with a new text is how the dialog is used. Any caller that wants to update mid-operation has no clean option.

The other gap is before the first show. A dialog built with `MyProgressDialog(context)` or the theme-only constructor keeps `message` at "". Nothing lets a caller set the text on it except `show(String)`. Setting it up front and calling plain `show()` later is impossible.

I want one public method that sets the text at any moment. I will call it `setMessage(String)`, with a resource-id overload. It stores the value in `message` in every case. If `tvMessage` already exists, meaning `onCreate` has run, it also writes the text to the view immediately. Before the first show, `tvMessage` is null, so only the field is updated, and `initView` picks it up as it does now. That reuses the existing path and needs no change to `onCreate` or `initView`. I am adding a matching `getMessage()` so callers and tests can read back what will be displayed. The int overload simply resolves the string through `getContext().getString(resId)`.

`show(String)` then calls `setMessage` instead of setting the text directly. This matters beyond tidiness. Today `show(String)` updates the view but leaves the `message` field holding the constructor's value, so the field and the screen can disagree. Routing through `setMessage` keeps them in step.

For the jump, I considered simply not calling `startAnimation` in `show(String)` when the dialog is already showing, using `isShowing()`. That ties the decision to dialog state rather than to the animation itself. If the animation were cleared some other way while the dialog stayed up, it would not come back. Checking the icon directly is more precise. I will use a private `startLoadingAnimation` that looks at `ivLoading.getAnimation()`. It skips the restart only when that is our `rotateAnimation`, `hasStarted()` is true and `hasEnded()` is false. Because the repeat count is `Animation.INFINITE`, a running rotation never ends, so this condition means "currently spinning." Both `show()` and `show(String)` use the helper.

Now the edge cases. After `cancel()`, `clearAnimation()` leaves the icon with no animation, so `getAnimation()` returns null and the next show starts the rotation fresh, exactly as now. On the very first show, the animation has never been attached, so it starts. If a second show comes before the first frame is drawn, `hasStarted()` is still false and the helper restarts. That restarts from 0 degrees when nothing has moved yet, which is harmless. `setMessage` never touches the animation at all, so updating text while the dialog is up cannot disturb the spin. If the dialog is dismissed rather than cancelled, the animation stays attached as today. A later show then sees it as still running and leaves it alone, which looks the same on screen.

Two concrete cases. First: `new MyProgressDialog(ctx)`, then `setMessage("Loading")`, then `show()`. Today the middle call does not exist, and the best available outcome is an empty text with a spinning icon. With the change, the field holds "Loading", `initView` writes it, and the icon starts spinning. Second: `show("A")` and then, while still visible, `show("B")`. Today the text becomes "B" and the rotation restarts at 0 degrees. With the change, the text becomes "B", `getMessage()` returns "B", and the rotation keeps going from its current angle.

The comments need mending. The class header says each show overload starts the rotation; that is now true only when it is not already running. The header should also mention `setMessage`. The comment in `show(String)` says the new text replaces the one from the constructor. The text now goes through `setMessage` and is also kept for later plain `show()` calls, so I will reword it. The comment in `show()` about starting after `super.show()` stays true, because the helper still dereferences `ivLoading`, which is only assigned in `onCreate`.

A test should pin down four things. `setMessage` before the first show ends up in `tvMessage` after `show()`. `setMessage` while showing changes the text and leaves the same animation instance attached. Two consecutive `show(String)` calls on a visible dialog do not replace the running animation. After `cancel()` followed by `show()`, a rotation is running again. The existing test calls `new MyProgressDialog(activity).cancel()` and `show("加载中")` on a themed dialog; both keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a message beside an icon that spins while the dialog is open, using the dialog_progress
  * layout that every constructor inflates. onCreate runs on the first show: it attaches the layout,
  * finds the icon and the text, and builds the rotation once. Each show overload starts that
- * rotation and cancel stops it, so the icon only moves while the dialog is up.
+ * rotation unless it is already running, and cancel stops it, so the icon only moves while the
+ * dialog is up. setMessage changes the text at any time: before the first show it is kept for
+ * onCreate, afterwards the visible text changes at once without touching the rotation.
  */
 package com.sytevio.sony_dpj_android.dialog;
 
@@ -58,6 +60,27 @@
         return customView;
     }
 
+    /**
+     * Replaces the message. Before the first show the text is only kept and onCreate applies it;
+     * once the dialog has been created the visible text changes at once, so a running operation
+     * can report its progress without showing the dialog again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) tvMessage.setText(message);
+    }
+
+    /**
+     * Same as {@link #setMessage(String)} with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +108,37 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Starts the rotation unless it is already running on the icon. Restarting a running
+     * RotateAnimation begins again at 0 degrees, so a second show while the dialog is up would
+     * otherwise make the icon jump back.
+     */
+    private void startLoadingAnimation() {
+        Animation running = ivLoading.getAnimation();
+        if (running == rotateAnimation && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        ivLoading.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void show() {
         // The animation starts after super.show() because ivLoading is only assigned in onCreate,
         // during the first show.
         super.show();
         this.setCanceledOnTouchOutside(false);
-        ivLoading.startAnimation(rotateAnimation);
+        startLoadingAnimation();
     }
 
     public void show(String message) {
         // Same order as show(): super.show() first so that tvMessage and ivLoading exist, then the
-        // new text replaces the one from the constructor.
+        // new text replaces the current one through setMessage, which also keeps it for later
+        // calls to show(). Calling this while the dialog is already up only swaps the text; the
+        // rotation carries on from where it is.
         super.show();
         this.setCanceledOnTouchOutside(false);
-        tvMessage.setText(message);
-        ivLoading.startAnimation(rotateAnimation);
+        setMessage(message);
+        startLoadingAnimation();
     }
 
     @Override
